A tool panel dock can be built with any left, right or bottom extent down to 0, and the value reaches the dock as it stands. A retained size that has become tiny therefore brings back a panel too narrow or too low to use. Form authors should be able to state, separately for the left, right and bottom, the smallest size that side is built with. A retained size below it should be raised, not refused, so an old saved size never stops a form from building. Forms that state no smallest size must build exactly as today.

The three extents are described as retained sizes, so their values are probably written back by the application after a user has resized a panel. The only limit on them is EXTENT_RANGE, which runs from 0 to Integer.MAX_VALUE, and its comment says outright that 0 is accepted. buildControl reads each extent, calls intValue on it and hands the result to setLeftWidth, setRightWidth or setBottomHeight. Nothing between the property and the builder asks whether the size is usable.

That makes a bad retained size stick. With left-extent at 0, the present lines give a leftWidth of 0, and the dock is told to build its left side with no width at all. A value of 3 is hardly better. The form author knows how much room the panels need, but the design offers no place to say so, and each application would have to correct its saved values before filling in the form.

The obvious short cut is to raise the lower end of EXTENT_RANGE. I reject it for two reasons. It would refuse values that are accepted today, including a 0 that somebody may set on purpose, and it would impose one number on every dock, although a narrow list and a wide property sheet need different room. The smallest size belongs to the individual form, so it should be a property like the extents themselves.

I add one minimum per side, because the extents are already per side and the bottom one is a height while the other two are widths. A single shared minimum would force a sensible panel width onto the bottom height. The new properties are LEFT_MINIMUM_EXTENT, RIGHT_MINIMUM_EXTENT and BOTTOM_MINIMUM_EXTENT, with the keys left-minimum-extent, right-minimum-extent and bottom-minimum-extent. They use the same value type and the same Layout group as the extents, and they join the list given to withCommonProperties right after BOTTOM_EXTENT.

When an extent lies below its minimum, I could report an issue and fail the build, or quietly use the minimum. Failing suits a mistake in the form, but here the low number most likely comes from saved data, and the person opening the form can do nothing about it. It would also mean that an author who raises a minimum breaks every user whose saved size is now too small. Taking the larger of the two numbers avoids both, so buildControl uses Math.max for each side.

Two examples show the effect. With left-extent 0 and left-minimum-extent 160, leftWidth is 0 under the present lines, where no minimum exists, and 160 under the new ones. With right-extent left at its default of 280 and a right minimum of 400, the width goes from 280 to 400, so a minimum also overrides a default extent. An extent already above its minimum passes through untouched: 300 against 160 stays 300.

The default for all three minimums is 0, and no extent can be below 0, so the larger of the two is always the extent itself when the author states nothing. The default sizes of 240, 280 and 200 therefore come out as they do now, and an explicit extent of 0 still gives 0. The program registers this design through ToolPanelDockDesign.INSTANCE, and that line needs no change, since the properties come along with the instance.

Overflow needs a thought because there are now six conversions to int instead of three. The minimums share EXTENT_RANGE, so each of them fits in an int just as the extents do, and Math.max of two ints is again an int. A minimum equal to its extent gives that same number. The static order matters too: the new constants have to be initialised before the singleton whose constructor lists them, and placing them directly after the bottom extent, ahead of the persistence callbacks, puts them beside the properties they limit.

The limit covers the size the dock is built with and nothing more. Whether a user can later drag a panel below it is decided by the dock control, and I do not claim otherwise, which is why the property descriptions say "built with". If dragging should respect the limit too, that is separate work on the control. Three comments need care as well: the header says every property value is copied to the builder, the range comment speaks of the extents alone, and the note on the left extent says it simply goes over as an int.

A test should pin down that a dock without minimums still gets 240, 280 and 200, and that an extent of 0 without a minimum stays 0. It should then set a different minimum on each side, with extents below them, and check each size separately, because mixing up two sides is the likeliest slip here. One case with an extent above its minimum and one with the two equal complete it.

@@ -4,8 +4,9 @@
  * Each child's side is read through CommonParts.dockSide using the DOCK property returned by
  * getExtraProperties. validate checks every child's side against its type and counts the document
  * children. buildControl then walks the form children and the built children in parallel, sorting
- * panels into side lists and taking the remaining child as the document, before copying every
- * property value onto the ToolPanelDock builder.
+ * panels into side lists and taking the remaining child as the document, before copying the
+ * property values onto the ToolPanelDock builder. Each extent is first raised to the minimum of
+ * its side.
  */
 package ApplicationFramework.UserInterface.Toolkit.Designed;
 
@@ -27,7 +28,7 @@
 {
     /**
      * Extents are bounded to 0 through Integer.MAX_VALUE, so intValue in buildControl cannot
-     * overflow; 0 is accepted.
+     * overflow; 0 is accepted, for an extent as well as for its minimum.
      */
     private static final ValueType<Long> EXTENT_RANGE = RangeType.of(0, Integer.MAX_VALUE);
 
@@ -57,7 +58,7 @@
 
     /**
      * Defaults to 240. Like RIGHT_EXTENT (280) and BOTTOM_EXTENT (200), it goes to the builder as
-     * an int.
+     * an int, raised to the minimum of its side if it is below that.
      */
     public static final Property<ToolPanelDock, Long>
         LEFT_EXTENT = Property.create(
@@ -97,6 +98,40 @@
             "Layout",
             "Bottom panel height",
             "Retained height of the bottom tool panel."
+        );
+
+    /**
+     * The smallest size each side is built with. An extent below its minimum is raised to it, not
+     * refused; the default of 0 leaves every extent as given.
+     */
+    public static final Property<ToolPanelDock, Long>
+        LEFT_MINIMUM_EXTENT = Property.create(
+            "left-minimum-extent",
+            EXTENT_RANGE,
+            0L,
+            "Layout",
+            "Minimum left panel width",
+            "Smallest width the left tool panel is built with."
+        );
+
+    public static final Property<ToolPanelDock, Long>
+        RIGHT_MINIMUM_EXTENT = Property.create(
+            "right-minimum-extent",
+            EXTENT_RANGE,
+            0L,
+            "Layout",
+            "Minimum right panel width",
+            "Smallest width the right tool panel is built with."
+        );
+
+    public static final Property<ToolPanelDock, Long>
+        BOTTOM_MINIMUM_EXTENT = Property.create(
+            "bottom-minimum-extent",
+            EXTENT_RANGE,
+            0L,
+            "Layout",
+            "Minimum bottom panel height",
+            "Smallest height the bottom tool panel is built with."
         );
 
     /* Application-owned persistence callbacks. */
@@ -194,6 +229,9 @@
                 LEFT_EXTENT,
                 RIGHT_EXTENT,
                 BOTTOM_EXTENT,
+                LEFT_MINIMUM_EXTENT,
+                RIGHT_MINIMUM_EXTENT,
+                BOTTOM_MINIMUM_EXTENT,
                 LEFT_SELECTION_REQUIRED,
                 RIGHT_SELECTION_REQUIRED,
                 BOTTOM_SELECTION_REQUIRED,
@@ -296,9 +334,19 @@
         builder.setRightRequired(context.value(RIGHT_SELECTION_REQUIRED));
         builder.setBottomRequired(context.value(BOTTOM_SELECTION_REQUIRED));
         // For example, the defaults give widths of 240 and 280 and a bottom height of 200.
-        final var leftWidth = context.value(LEFT_EXTENT).intValue();
-        final var rightWidth = context.value(RIGHT_EXTENT).intValue();
-        final var bottomHeight = context.value(BOTTOM_EXTENT).intValue();
+        // A left extent of 0 with a left minimum of 160 gives a width of 160.
+        final var leftWidth = Math.max(
+            context.value(LEFT_EXTENT).intValue(),
+            context.value(LEFT_MINIMUM_EXTENT).intValue()
+        );
+        final var rightWidth = Math.max(
+            context.value(RIGHT_EXTENT).intValue(),
+            context.value(RIGHT_MINIMUM_EXTENT).intValue()
+        );
+        final var bottomHeight = Math.max(
+            context.value(BOTTOM_EXTENT).intValue(),
+            context.value(BOTTOM_MINIMUM_EXTENT).intValue()
+        );
         builder.setLeftWidth(leftWidth);
         builder.setRightWidth(rightWidth);
         builder.setBottomHeight(bottomHeight);
